The tests for teacher-side authorization only cover the refusals and a principal going from 0 to 2. Nothing shows that an applied teacher (isCheck 1) can be authorized and then frozen, or that the list filters follow those changes. Nothing checks that a refused request leaves the account's stored state alone. Add cases that pin down this full lifecycle.

In `teacherFrozenRules`, the test sends two requests to `/manager/user/frozen` that the teacher-side rules must refuse. One sets an unapplied teacher (isCheck 0) to 2, and the test expects "教师端园长未申请无法授权". The other sets a frozen teacher (isCheck 3) to 2, and the test expects "需要园长重新申请,才能授权". Only the message text is checked. If the controller wrote the new state and then returned the error, these assertions would still pass. The only state the method reads back from storage is the principal's, after a successful authorization.

The 0 and 3 cases share a premise: an account at 1 has applied and can be authorized. That normal path is never exercised for a teacher. Freezing a teacher that is already at 2 is not exercised either. The list and data board filters are tested on rows saved directly by the `user` helper, never on rows whose state was changed through the endpoint.

I will sharpen the existing method first. Right after the two refusals, it will read both accounts back through `userService.getById` and assert they are still at 0 and 3. Second, I will add a separate test at the end of the file that walks one teacher through the lifecycle, with a unique prefix from `uid()` and its own kindergarten. A separate method fits better than extending `teacherFrozenRules`: that method is about the refusal rules, while this one is about the allowed path and how the pages reflect it. I give the teacher a kindergarten so its rows look like the ones `teacherPageFiltersSortsAndAddress` already lists. That test only lists users that have a kindergarten, so this probably avoids depending on how the page joins the kindergarten table.

Example run of the new test. A teacher saved at isCheck 1 is sent `isCheck` 2. I expect code 0 and a stored value of 2. `/manager/user/page` with type 0, the prefix and isCheck 2 should then list exactly that account, and the same query with isCheck 1 should have total 0. Sending `isCheck` 3 should also give code 0 and a stored 3. The data board with the prefix and isCheck 3 should then list that teacher.

Going back to 2 must be refused with the same "需要园长重新申请,才能授权" message the existing test expects, and the stored value must stay at 3. In the refusal case of the sharpened method, the unapplied teacher must still read 0 after being refused, not 2.

All assertions use helpers already in the file: `postJson`, `getJson`, `accounts`, `user` and `kindergarten`. They use the same `assertEquals(int, getIsCheck())` form the file already uses for the principal. No new imports are needed. No existing assertion is loosened. The only effect is stricter checks on state after refusals, plus a new test method.

@@ -224,6 +224,9 @@
                 Map.of("id", unapplied.getId(), "isCheck", 2)).getString("msg"));
         assertEquals("需要园长重新申请,才能授权", postJson(chaoguan(), "/manager/user/frozen",
                 Map.of("id", frozen.getId(), "isCheck", 2)).getString("msg"));
+        // A refused request leaves the stored state as it was.
+        assertEquals(0, userService.getById(unapplied.getId()).getIsCheck());
+        assertEquals(3, userService.getById(frozen.getId()).getIsCheck());
         // Freezing an account that is already frozen is allowed.
         assertEquals(0, postJson(chaoguan(), "/manager/user/frozen", Map.of("id", frozen.getId(), "isCheck", 3)).getIntValue("code"));
         // A yuanzhang account at 0 can be authorized directly.
@@ -233,4 +236,24 @@
         // Without isCheck the request is refused even though the id is valid.
         assertEquals("需要审核状态", postJson(chaoguan(), "/manager/user/frozen", Map.of("id", principal.getId())).getString("msg"));
     }
+
+    @Test
+    void teacherAuthorizeAfterApply() throws Exception {
+        String p = "ta" + uid();
+        String k = kindergarten("园" + p);
+        KidsUser applied = user(p + "a", "teacher", 1, k, null);
+        // An account at 1 has applied, so the teacher-side rules let it be set to 2.
+        assertEquals(0, postJson(chaoguan(), "/manager/user/frozen", Map.of("id", applied.getId(), "isCheck", 2)).getIntValue("code"));
+        assertEquals(2, userService.getById(applied.getId()).getIsCheck());
+        assertEquals(List.of(p + "a"), accounts(getJson(chaoguan(), "/manager/user/page", "type", 0, "keyword", p, "isCheck", 2)));
+        assertEquals(0, getJson(chaoguan(), "/manager/user/page", "type", 0, "keyword", p, "isCheck", 1).getIntValue("total"));
+
+        // Freezing it moves it to 3, and from there it cannot come back to 2 without a new application.
+        assertEquals(0, postJson(chaoguan(), "/manager/user/frozen", Map.of("id", applied.getId(), "isCheck", 3)).getIntValue("code"));
+        assertEquals(3, userService.getById(applied.getId()).getIsCheck());
+        assertEquals(List.of(p + "a"), accounts(getJson(chaoguan(), "/manager/data/teacher/page", "keyword", p, "isCheck", 3)));
+        assertEquals("需要园长重新申请,才能授权", postJson(chaoguan(), "/manager/user/frozen",
+                Map.of("id", applied.getId(), "isCheck", 2)).getString("msg"));
+        assertEquals(3, userService.getById(applied.getId()).getIsCheck());
+    }
 }
